The two start-side bar layouts build the same column, track and fill by hand, line for line, with raw numbers everywhere. The orientation codes, the gravity codes 48, 80 and 5, the two bar colours, and every dp value go through a separate `displayUtils.dpToPx` call. Changing the bar colour or the 86dp row height means hunting through both branches, and the two bars can easily drift apart. Please rework the construction so each part of the bar is defined once and every value has a readable name. The rendered layout must stay exactly as it is in all four flag combinations.

The constructor picks one of four layouts from `isStartSideBar` and `isRelax`. Both start-side branches build an 11dp column as a vertical LinearLayout with gravity 48. Inside it they put `this.container`, a match-parent LinearLayout with gravity 80 and background -1579033, which holds `this.frame`, a match-parent FrameLayout coloured -10634084. The shared part is written out twice. Only a few details differ between the branches: the column height, whether the column gets the track colour and a 1dp left padding, whether the container is vertical, and whether it has a 1dp border padding. Those differences are hard to spot among the copied lines. Every literal also goes through its own `this.displayUtils.dpToPx(...)` call, so the uniform 1dp padding alone takes four identical calls on one line, and that line appears three times in the class.

The cause is structural. Nothing names the pieces, so each branch spells them out in full. I want one builder for the column, whose height is the only thing that differs, and one builder that creates the track and its fill, stores them in the inherited `container` and `frame` fields, and nests the fill in the track. Each branch then adds only what makes it different. The first branch colours the column, pads its left edge and makes the track vertical. The second branch pads the track on all sides and puts the placeholder above it.

Another option would be a single method taking flags for "coloured column", "vertical track" and "padded track". That only moves the branching somewhere else and hides what each layout looks like. Keeping the differences in the branches, after the shared builders, makes each branch read as a short description of its own layout. Named constants cover the shared numbers: 86dp row height, 11dp bar width, 1dp border, and the track and fill colours. Framework constants replace the raw codes: `LinearLayout.VERTICAL`/`HORIZONTAL`, `Gravity.TOP`/`BOTTOM`/`RIGHT`, and `ViewGroup.LayoutParams.MATCH_PARENT`. These have the same values as the literals they replace, so nothing changes at runtime. I need imports for `android.view.Gravity` and `android.view.ViewGroup`.

A small private helper wraps `this.displayUtils.dpToPx`. I give it a deliberately unusual name. A private method whose signature matches a visible method in `FaceTimeView` would fail to compile, and I have not confirmed what that class declares. The uniform padding is computed once per branch into a local `border` and reused for all four sides. That is equivalent only if `dpToPx` is a pure conversion, which it almost certainly is. The current code already treats it that way, for example by passing `dpToPx(0.0f)` as a margin.

Ordering needs care. In the first branch the current code sets the track's orientation before its gravity and adds the frame afterwards. With the shared builder, gravity and the frame come first and `setOrientation(LinearLayout.VERTICAL)` comes after. On a LinearLayout these are independent properties that only take effect at layout time, so the order does not matter. I keep `this.container` typed as it is. The code already calls `setOrientation` and `setGravity` on it, so calling `setOrientation` after the builder compiles just as before. In the second branch the placeholder's layout params are still set before the track exists, and the placeholder is still added before the track. The child order in the column stays placeholder then track, which matters because the column stacks from the top.

For example, take a screen where one dp maps to three pixels. In the relaxed start-side layout the column currently gets LinearLayout.LayoutParams(dpToPx(11.0f), dpToPx(86.0f)), which is 33 by 258. With the new builder called with `dpPx(ROW_HEIGHT_DP)` it is still 33 by 258, vertical, gravity 48. In the non-relaxed start-side layout the track's padding is currently four separate `dpToPx(1.0f)` calls, giving 3, 3, 3, 3. With the local `border` it is also 3 on every side, and the column is 33 wide by -1, match parent, as before.

The third branch only calls `setupBase` and hides the view with `setVisibility(4)`, so it needs nothing from this rework. I leave it alone. The fourth branch shares only the 86dp texture width and the 1dp padding. It switches to the constants and the single `border` value and keeps the texture params first and the padding second.

`setupBase` keeps its three calls in the same order, written with named constants. Its comment currently cites "gravity 5", so I reword it to name the gravity constant. The header comment about four arrangements, the inherited fields and the nested 11dp column stays accurate, because that structure does not change. The constructor signature stays the same, so `BaseCoordinator`, which builds this view from `hasAudio` and `hasVideo`, is unaffected.

A test should inflate all four flag combinations and compare the resulting tree. It should check the row's 86dp height, orientation and gravity, the column's size, orientation, gravity, background and padding, the track's orientation, gravity, background and padding, the fill's colour, and the child order inside the column. The snapshot should match the current construction in every case. It should also confirm that the invisible variant adds no children.

@@ -8,9 +8,18 @@
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class NavigationBarView extends FaceTimeView {
+    private static final float ROW_HEIGHT_DP = 86.0f;
+    private static final float BAR_WIDTH_DP = 11.0f;
+    private static final float ICON_HEIGHT_DP = 22.0f;
+    private static final float BORDER_DP = 1.0f;
+    private static final int BAR_TRACK_COLOR = -1579033;
+    private static final int BAR_FILL_COLOR = -10634084;
+
     public NavigationBarView(Context context, boolean isStartSideBar, boolean isRelax) {
         super(context, isStartSideBar, isRelax);
         // Start bar with relax: 1dp padding, an 86dp-square texture and an 11dp-wide, 86dp-tall
@@ -18,44 +27,26 @@
         if (isStartSideBar && isRelax) {
             showPlaceholder();
             setupBase();
-            setPadding(this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f));
-            this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.displayUtils.dpToPx(86.0f), this.displayUtils.dpToPx(86.0f)));
-            LinearLayout barContainer = new LinearLayout(this.context);
-            barContainer.setLayoutParams(new LinearLayout.LayoutParams(this.displayUtils.dpToPx(11.0f), this.displayUtils.dpToPx(86.0f)));
-            barContainer.setOrientation(1);
-            barContainer.setGravity(48);
-            barContainer.setBackgroundColor(-1579033);
-            barContainer.setPadding(this.displayUtils.dpToPx(1.0f), 0, 0, 0);
-            this.container = new LinearLayout(this.context);
-            this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            this.container.setOrientation(1);
-            this.container.setGravity(80);
-            this.container.setBackgroundColor(-1579033);
-            this.frame = new FrameLayout(this.context);
-            this.frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            this.frame.setBackgroundColor(-10634084);
-            this.container.addView(this.frame);
+            int border = dpPx(BORDER_DP);
+            setPadding(border, border, border, border);
+            this.textureView.setLayoutParams(new FrameLayout.LayoutParams(dpPx(ROW_HEIGHT_DP), dpPx(ROW_HEIGHT_DP)));
+            LinearLayout barContainer = createBarColumn(dpPx(ROW_HEIGHT_DP));
+            barContainer.setBackgroundColor(BAR_TRACK_COLOR);
+            barContainer.setPadding(border, 0, 0, 0);
+            createTrackAndFill();
+            this.container.setOrientation(LinearLayout.VERTICAL);
             barContainer.addView(this.container);
             addView(barContainer);
         } else if (isStartSideBar && !isRelax) {
             showFitStartImage();
             setupBase();
-            LinearLayout barContainer = new LinearLayout(this.context);
-            barContainer.setLayoutParams(new LinearLayout.LayoutParams(this.displayUtils.dpToPx(11.0f), -1));
-            barContainer.setOrientation(1);
-            barContainer.setGravity(48);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-1, this.displayUtils.dpToPx(22.0f));
-            iconParams.setMargins(0, this.displayUtils.dpToPx(0.0f), 0, 0);
+            LinearLayout barContainer = createBarColumn(ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpPx(ICON_HEIGHT_DP));
+            iconParams.setMargins(0, dpPx(0.0f), 0, 0);
             this.placeholder.setLayoutParams(iconParams);
-            this.container = new LinearLayout(this.context);
-            this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            this.container.setBackgroundColor(-1579033);
-            this.container.setGravity(80);
-            this.container.setPadding(this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f));
-            this.frame = new FrameLayout(this.context);
-            this.frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            this.frame.setBackgroundColor(-10634084);
-            this.container.addView(this.frame);
+            createTrackAndFill();
+            int border = dpPx(BORDER_DP);
+            this.container.setPadding(border, border, border, border);
             barContainer.addView(this.placeholder);
             barContainer.addView(this.container);
             addView(barContainer);
@@ -65,18 +56,49 @@
         } else {
             showPlaceholder();
             setupBase();
-            this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.displayUtils.dpToPx(86.0f), -1));
-            setPadding(this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f));
+            this.textureView.setLayoutParams(new FrameLayout.LayoutParams(dpPx(ROW_HEIGHT_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            int border = dpPx(BORDER_DP);
+            setPadding(border, border, border, border);
         }
     }
 
     /**
-     * Full width and 86dp high, horizontal, with children pushed to the right (gravity 5). All
+     * Full width and 86dp high, horizontal, with children pushed to the right (Gravity.RIGHT). All
      * four branches share it.
      */
     private void setupBase() {
-        setLayoutParams(new LinearLayout.LayoutParams(-1, this.displayUtils.dpToPx(86.0f)));
-        setOrientation(0);
-        setGravity(5);
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpPx(ROW_HEIGHT_DP)));
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.RIGHT);
+    }
+
+    private int dpPx(float value) {
+        return this.displayUtils.dpToPx(value);
+    }
+
+    /**
+     * The narrow 11dp column that holds a bar, stacking its children from the top.
+     */
+    private LinearLayout createBarColumn(int height) {
+        LinearLayout barColumn = new LinearLayout(this.context);
+        barColumn.setLayoutParams(new LinearLayout.LayoutParams(dpPx(BAR_WIDTH_DP), height));
+        barColumn.setOrientation(LinearLayout.VERTICAL);
+        barColumn.setGravity(Gravity.TOP);
+        return barColumn;
+    }
+
+    /**
+     * Creates this.container as a full-size track that pins its content to the bottom and
+     * this.frame as the full-size fill inside it. Callers add this.container to their column.
+     */
+    private void createTrackAndFill() {
+        this.container = new LinearLayout(this.context);
+        this.container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.container.setGravity(Gravity.BOTTOM);
+        this.container.setBackgroundColor(BAR_TRACK_COLOR);
+        this.frame = new FrameLayout(this.context);
+        this.frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.frame.setBackgroundColor(BAR_FILL_COLOR);
+        this.container.addView(this.frame);
     }
 }
